The test helper that invokes the page's "Common" JavaScript interface uses whichever public method with the requested name reflection happens to list first. If the interface overloads a name, such as a navigation method taking an optional second argument, a test cannot reliably reach the variant it means. Tests should reach the overload that actually fits the arguments they pass. Calls that work today must keep working.

Today `call` gets the "Common" object from the shadow of the fragment's web view. It walks `common.getClass().getMethods()` and invokes the first method whose name matches, passing `args` unchanged. The comment above that loop admits that overloads are not told apart. `getMethods` promises no order, so the choice between overloads is arbitrary, and it can differ between JVMs. Suppose the interface has `toPage(String)` and `toPage(String, String)`, and the two-argument one is listed first. Then `call(main, "toPage", Constants.URL_DISK)` fails inside `invoke` with an IllegalArgumentException about the argument count. A test that wants the two-argument form has the opposite problem. Page script never hits this, because the bridge resolves overloads by arity, so the helper is weaker than what it imitates.

I want `call` to prefer the first named method whose parameters accept the given arguments. A method accepts them when the parameter count equals the number of arguments, a null argument sits only in a non-primitive parameter, and every other argument is an instance of the parameter type. For a primitive parameter I compare against its wrapper, which `MethodType.methodType(type).wrap().returnType()` gives from the standard library without a hand-written table. For that I need one new import, `java.lang.invoke.MethodType`.

Another option is to reject outright when nothing accepts, and throw NoSuchMethodException with a fuller message. I prefer to keep the present behaviour in that case. The check is deliberately strict: `invoke` also widens, for example an Integer into a `long` parameter, and my check refuses that. Some existing test may probably rely on such a call. So when no named method accepts the arguments, the helper falls back to the first named method and invokes it exactly as now, and the same IllegalArgumentException surfaces. A name that matches no method still throws `NoSuchMethodException(name)`. The `setAccessible(true)` call and the trailing `idle()` stay as they are, only applied to the chosen method.

Edge cases need care. Java may pass `args` as a null array when a caller writes a bare `null`. Today `invoke(common, null)` works for a no-argument method, so the acceptance check counts a null array as zero arguments. Ordinary calls already in the suite, like `call(top(), "toPage", Constants.URL_MESSAGE)` or `call(first, "toPageforRefresh", CHILD)`, pass one String to what is probably a single `String` parameter. They find an accepting method and behave as before. Varargs parameters are not expanded, and the same is true today.

The comment above the loop becomes false and has to say how the method is now chosen. A test for this would need an interface object with two overloads of one name. It should check that a one-argument and a two-argument call each land on their own overload, whatever order `getMethods` returns. It should also check that a mismatched call still ends in the IllegalArgumentException from `invoke`.

@@ -19,6 +19,7 @@
 import com.elvitor.wiimedia3zmy.content.Constants;
 import com.elvitor.wiimedia3zmy.fragment.FragmentBase;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import org.junit.runner.RunWith;
@@ -79,18 +80,48 @@
     /** Calls the page's "Common" JavaScript interface. */
     protected static Object call(FragmentBase fragment, String name, Object... args) throws Exception {
         Object common = shadowOf(webView(fragment)).getJavascriptInterface("Common");
-        // Takes the first public method with the given name. Overloads are not told apart, and
-        // args must match that method's parameters or invoke throws.
+        // Takes the first public method with the given name whose parameters accept args, so
+        // overloads are told apart by count and type. If none accepts them, the first method
+        // with the name is used as before, and invoke throws if args do not fit it.
+        Method chosen = null;
         for (Method method : common.getClass().getMethods()) {
             if (method.getName().equals(name)) {
-                // The interface object is an anonymous, non-public class, so invoking even its
-                // public methods reflectively from here needs this.
-                method.setAccessible(true);
-                Object result = method.invoke(common, args);
-                idle();
-                return result;
+                if (accepts(method, args)) {
+                    chosen = method;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = method;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        // The interface object is an anonymous, non-public class, so invoking even its
+        // public methods reflectively from here needs this.
+        chosen.setAccessible(true);
+        Object result = chosen.invoke(common, args);
+        idle();
+        return result;
+    }
+
+    /** Whether args fit the method's parameters without widening; null fits any non-primitive. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
